PhotoDetailActivity spells the name of each Intent extra as a string literal twice, once in launch and once in readIntentExtras. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles, and the screen silently falls back to a default or loses the URL. readIntentExtras also reads "only_camera" and throws the result away. Each extra name should be defined in one place that both sides share, and the pointless read should go. The names, the Intent that launch sends, the defaults and the signature of launch must stay the same.

The activity passes its input to itself through an Intent. The launch function writes nine extras, and readIntentExtras copies all of them except "only_camera" into fields. Each side spells the keys as string literals, so "hash_code", "photos", "obj_type" and the others must match by eye across two distant parts of the class. This agreement is the whole contract between the two functions, and at present it is written down nowhere.

A mismatch would be hard to notice because the reading side is deliberately tolerant. Most reads have the form of a nullable lookup followed by let, so a missing extra leaves the field at its default. If someone changed the key to "hashcode" in launch only, a call with the hash "abc" would store "abc" under "hashcode". The lookup of "hash_code" would then return null, and hashCode would stay an empty string. The url field is assigned directly, so a mismatch there would make it null and onUploadClicked would skip its call. Neither case raises an exception.

I want one private constant per key in the companion object, directly above launch. The outer class can use private companion members, so readIntentExtras can refer to the same constants without any qualifier. With the constants in place, the call with "abc" still stores it under "hash_code" and reads back "abc", exactly as now. The difference is that a misspelled constant name no longer compiles, and changing a key's value moves both sides at once. Private visibility is enough because callers go through launch and have no reason to know the keys.

The string values have to stay exactly as they are, including the uneven naming where some keys start with "extra_" and others do not. Tidying "photos" into "extra_photos" would be tempting, but a test or another piece of code may build this Intent by hand, and that still has to be checked. The constant names can be regular even though the values are not, so EXTRA_OBJECT_TYPE holds "obj_type" and EXTRA_HANDOVER_TYPE holds "handover_or_return".

The "only_camera" extra needs a separate decision. readIntentExtras calls getBooleanExtra for it and discards the result, so the statement affects no field, and I drop it. I keep the write in launch, which always stores false. LocalizedActivity probably does not look at this extra, but keeping it means the Intent is identical to the present one. The comment above the constants says that this key is only written, so nobody goes looking for the missing reader.

I also considered a generic helper for the parcelable reads, since photos, handoverType and objectType all repeat the same lookup with a safe cast. The document type read is different, because it asks for BaseDocumentType as the type argument and has no safe cast. Folding it into a shared helper could change what happens when the extra holds another type, and leaving it out would make the helper cover only three lines. The duplicated key names are the real risk here, so I leave the casts as they are.

Callers need no change. The signature of launch stays the same, and the handover screen, which passes an empty description, DocumentObjectType.HANDOVER_VEHICLE and its transaction type, gets the same values delivered. When launch is called without a type, it still stores null under "obj_type", the read still yields null, and objectType remains VEHICLE. The comment explaining the Parcelable? cast therefore remains true. The comment on the fields mentions the hash_code extra by its literal, so I point it at the constant instead, otherwise it would become one more copy of the spelling.

A useful test would call launch with distinct values and check the started Intent against the literal key strings, not the constants, so that an accidental change of a value is caught. It should cover all nine keys, including "only_camera" being false. A second test could start the activity from such an Intent, trigger the camera action and check that the forwarded hash, title and description match the ones given. The case without a type deserves its own assertion that VEHICLE is forwarded.

@@ -35,7 +35,7 @@
     private var url: String? = null
     /**
      * Fields keep these defaults when the matching extra is absent or of another type; for
-     * example, hashCode stays empty without a hash_code extra.
+     * example, hashCode stays empty without an EXTRA_HASH_CODE extra.
      */
     private var hashCode: String = ""
     private var documentType: BaseDocumentType = DocumentType.FRONT_PHOTO
@@ -45,17 +45,16 @@
     private var screenDescription: String = ""
 
     private fun readIntentExtras(intent: Intent) {
-        intent.getStringExtra("hash_code")?.let { hashCode = it }
-        (intent.getParcelableExtra<Parcelable>("photos") as? Photos<*>)?.let { photos = it }
-        intent.getParcelableExtra<BaseDocumentType>("extra_document_type")?.let { documentType = it }
-        (intent.getParcelableExtra<Parcelable>("handover_or_return") as? HandoverType)?.let { handoverType = it }
-        (intent.getParcelableExtra<Parcelable>("obj_type") as? DocumentObjectType)?.let { objectType = it }
-        intent.getBooleanExtra("only_camera", false)
-        intent.getStringExtra("extra_photo_name")?.let { screenTitle = it }
-        intent.getStringExtra("extra_photo_description")?.let { screenDescription = it }
+        intent.getStringExtra(EXTRA_HASH_CODE)?.let { hashCode = it }
+        (intent.getParcelableExtra<Parcelable>(EXTRA_PHOTOS) as? Photos<*>)?.let { photos = it }
+        intent.getParcelableExtra<BaseDocumentType>(EXTRA_DOCUMENT_TYPE)?.let { documentType = it }
+        (intent.getParcelableExtra<Parcelable>(EXTRA_HANDOVER_TYPE) as? HandoverType)?.let { handoverType = it }
+        (intent.getParcelableExtra<Parcelable>(EXTRA_OBJECT_TYPE) as? DocumentObjectType)?.let { objectType = it }
+        intent.getStringExtra(EXTRA_PHOTO_NAME)?.let { screenTitle = it }
+        intent.getStringExtra(EXTRA_PHOTO_DESCRIPTION)?.let { screenDescription = it }
         // Assigned directly, so url becomes null when the extra is missing, and onUploadClicked
         // then skips the call.
-        url = intent.getStringExtra("url")
+        url = intent.getStringExtra(EXTRA_URL)
     }
 
     private fun setupViews() {
@@ -95,6 +94,18 @@
 
     companion object {
 
+        // Extra names shared by launch, which writes them, and readIntentExtras, which reads them
+        // back. EXTRA_ONLY_CAMERA is only written.
+        private const val EXTRA_HASH_CODE = "hash_code"
+        private const val EXTRA_PHOTO_NAME = "extra_photo_name"
+        private const val EXTRA_PHOTO_DESCRIPTION = "extra_photo_description"
+        private const val EXTRA_DOCUMENT_TYPE = "extra_document_type"
+        private const val EXTRA_OBJECT_TYPE = "obj_type"
+        private const val EXTRA_HANDOVER_TYPE = "handover_or_return"
+        private const val EXTRA_PHOTOS = "photos"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_ONLY_CAMERA = "only_camera"
+
         fun launch(
             context: Context,
             hashcode: String,
@@ -107,18 +118,18 @@
             handoverType: HandoverType? = null
         ) {
             val intent = Intent(context, PhotoDetailActivity::class.java)
-            intent.putExtra("hash_code", hashcode)
-            intent.putExtra("extra_photo_name", screenTitle)
-            intent.putExtra("extra_photo_description", screenDescription)
-            intent.putExtra("extra_document_type", documentType)
+            intent.putExtra(EXTRA_HASH_CODE, hashcode)
+            intent.putExtra(EXTRA_PHOTO_NAME, screenTitle)
+            intent.putExtra(EXTRA_PHOTO_DESCRIPTION, screenDescription)
+            intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType)
             // The Parcelable? cast selects the Parcelable overload so a null type can be stored;
             // the reader then gets null and keeps VEHICLE, so launch without a type forwards
             // DocumentObjectType.VEHICLE to the camera screen.
-            intent.putExtra("obj_type", type as Parcelable?)
-            intent.putExtra("handover_or_return", handoverType as Parcelable?)
-            intent.putExtra("photos", photos)
-            intent.putExtra("url", url)
-            intent.putExtra("only_camera", false)
+            intent.putExtra(EXTRA_OBJECT_TYPE, type as Parcelable?)
+            intent.putExtra(EXTRA_HANDOVER_TYPE, handoverType as Parcelable?)
+            intent.putExtra(EXTRA_PHOTOS, photos)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_ONLY_CAMERA, false)
 
             context.startActivity(intent)
         }
